When the power pack list arrives with one pack already marked as selected, its card is drawn with the selected background. However, the adapter still reports no selection until the user taps a card, so starting a desktop from that state passes no pack. The reported selection should always match the highlighted card, whether the flag came from the data or from a tap.

Today the selection the adapter reports and the selection it draws come from two different sources. The card background follows each pack's own flag through `itemHolder.background.setSelected(parsedPacks.isSelected())`. `getPackSelected` returns the `packSelected` field instead, and only the click handler ever assigns that field. The field's own comment admits this: it stays null until the user taps, even if a pack already carries its selected flag. The fragment hands `mAdapter.getPackSelected()` straight to `startDesktop`. So a user who sees a pre-highlighted pack and simply continues gets a null pack passed on, with nothing on screen to warn them.

One fix would be to copy the flagged pack into `packSelected` in the constructor. That only works if the list is fully populated before the adapter is built. The fragment hands its `powerPacks` list to the adapter, and that list is probably filled or refreshed afterwards. A snapshot taken at construction could then miss the flag or go stale. The more robust choice is to read the selection from the flags at the moment it is asked for. The flags are exactly what the binding draws, so the reported pack and the highlighted card cannot drift apart. `getPackSelected` scans `list` and returns the first pack whose `isSelected()` is true, or null when none is flagged.

The click handler needs no change. It clears every flag, sets the tapped pack's flag, stores it in `packSelected` and passes that to the listener. After a tap the scan finds exactly that one pack, so tap behaviour is unchanged. The field stays because the listener callback uses it. Its comment becomes false, though, so I rewrite it to say the getter relies on the flags rather than on the field. The getter's comment also explains where the answer comes from.

Edge cases. If the data flags more than one pack, several cards show the selected background and the getter returns the first in list order. That is at least one of the highlighted packs, which beats returning null. If something outside the adapter clears all flags after a tap, the getter now returns null instead of a pack that no longer looks selected. That also keeps the report consistent with the screen. An empty list simply yields null, as before.

Take three packs where the second arrives flagged and nothing has been tapped. Today `getPackSelected` returns null while the second card is highlighted. With the scan it returns the second pack. If the user then taps the third card, the third pack is the only flagged one, and both the old and the new code return the third pack. A test should pin down three things: a pre-flagged pack is returned before any tap, a tap moves the result to the tapped pack, and a list with no flags gives null.

@@ -37,8 +37,9 @@
     private BaseActivity activity;
     private List<PowerPack> list;
     /**
-     * Set only by the card click handler, so it stays null until the user taps a card, even if a
-     * pack already carries its selected flag.
+     * Set only by the card click handler and handed to the listener. The selection reported by
+     * getPackSelected comes from the packs' selected flags instead, so a pack that arrives already
+     * flagged counts as selected before any tap.
      */
     private PowerPack packSelected;
     private OnPowerPackSelectListener onPowerPackSelectListener;
@@ -48,9 +49,15 @@
         this.list = parsedList;
     }
 
-    /*Method to return PowerPack selected by user from RecyclerView*/
+    /*Method to return PowerPack selected by user from RecyclerView. The selected flags on the
+    packs drive the selected card background, so the first flagged pack is returned; null when
+    no pack is flagged.*/
     public PowerPack getPackSelected() {
-        return packSelected;
+        for (PowerPack pack : list) {
+            if (pack.isSelected())
+                return pack;
+        }
+        return null;
     }
 
     @NonNull
